Feedback screenshots and photos are always decoded at one fixed sampling factor and uploaded at whatever size that produces. A large, detailed photo can therefore become a very big upload on a slow mobile connection, and callers cannot cap it. The screen using this presenter needs a way to set a maximum compressed image size. Images over that size should be shrunk further before upload, while a usable image is still sent when shrinking cannot get under the cap. With no cap set, behaviour must stay exactly as it is today.

Today `handleImage` starts an AsyncTask whose background step calls `BitmapUtils.decodeBitmap(path, 4)`. If a bitmap comes back, it passes it to `ImageUtils.compressToBytes` and returns the result. `onPostExecute` then hands any non-null bytes to `uploadImage`. The literal 4 is the only control over output size, and nothing looks at how many bytes the compression produced. A caller has no way to say "keep this under N bytes". The gap is that the presenter uploads whatever one decode gives.

I want an opt-in upper bound on the compressed size, settable on the presenter. The natural lever is the second argument to `decodeBitmap`. It is probably the sampling factor handed to the decoder, so doubling it should roughly quarter the pixel count. When the bytes exceed the bound, I decode again with the factor doubled, starting from 4 and going up to a ceiling of 32. The loop stops as soon as the bytes fit. I name the 4 as `DEFAULT_SAMPLE_SIZE` so the first attempt is visibly the same call as today, and the ceiling becomes `MAX_SAMPLE_SIZE`.

Other approaches are possible. One is to lower the JPEG quality inside compression, but `ImageUtils.compressToBytes` takes only the bitmap here, and I should not guess at other overloads of a helper I cannot change. Another is to refuse oversized images outright. That would leave the user with a silent failure, because the view interface offers nothing beyond `showLoading` and `onImageUploaded` for this flow, and I cannot add a callback to it from this class. Re-decoding coarser uses only calls the file already makes. It also keeps the result path, bytes into `uploadImage`, untouched.

The setting is a plain field, `maxUploadBytes`, with a public `setMaxUploadBytes`. Zero or a negative value means no limit, and the field starts at zero. That default is what keeps every existing caller on the current behaviour. With no limit, the new `exceedsLimit` helper returns false on the first pass. The loop then breaks after a single `decodeBitmap(path, 4)` and one `compressToBytes`, which are exactly the two calls made today.

`handleImage` reads the field into a final local, `limit`, at call time. The setter runs on the main thread while `doInBackground` runs on the pool executor. Reading the field from the background thread would be an unsynchronised cross-thread read. A caller changing the cap mid-decode would also get an unclear answer about which image it applies to. Capturing the value makes the rule simple: the cap in force when `handleImage` is called governs that image. I note this on the method's javadoc and the setter's javadoc.

Edge cases inside the loop need care. If the first decode returns null, `bytes` stays null and `onPostExecute` skips the upload, as now. A coarser retry might fail to decode, or `compressToBytes` might return null on a retry. In either case I break and keep the bytes from the previous, finer attempt. An image that is a bit too large is better than dropping an image the user picked. For that reason compression goes into a separate `compressed` local, and `bytes` is only overwritten once a non-null result exists. If the image still exceeds the cap at factor 32, the doubling takes the factor to 64, the `while (sampleSize <= MAX_SAMPLE_SIZE)` condition fails, and the last bytes produced are uploaded. The cap is a best-effort target, not a hard rejection, and the setter's javadoc says so.

Memory matters because retries decode the same file several times on a background thread. Before each coarser attempt I call `bitmap.recycle()` on the bitmap that proved too large. Its bytes are already held in `bytes`, so nothing downstream needs the bitmap. I leave the final, accepted bitmap alone, just as the current code never recycles. That way the no-limit path does nothing it did not do before.

Take an example with a cap of 500000 bytes, where the first decode at factor 4 compresses to 1200000 bytes. Today those 1200000 bytes go to `uploadImage`. Under the new lines, `exceedsLimit` returns true, so the bitmap is recycled and the file is decoded at factor 8. If that compresses to 350000 bytes, the loop stops and 350000 bytes are uploaded. With the cap left at zero, the same file uploads 1200000 bytes in both versions. Now take a cap of 1000 bytes on a very detailed image. The loop tries factors 4, 8, 16 and 32, finds every result too large, exits, and uploads the factor-32 bytes rather than nothing.

Some comments become false and need updating. The file header says the background step "decodes and compresses"; it now also re-decodes coarser while over the limit. The comment before `return bytes` says the value is null only when the bitmap could not be decoded. After the change it is null only when the first decode fails, and otherwise holds the last bytes produced, which may still exceed the cap. The `showLoading` contract in `onPreExecute`, the `onPostExecute` null check and `uploadImage` need no change. Neither does `submitFeedback`, which has nothing to do with image size.

Names and signatures that other code may rely on stay unchanged. `handleImage(String)`, `submitFeedback(ContentInfo)` and the class shape are the same. The new setter is purely additive, and the new constants and helper are private.

A test should pin down four things. With the cap unset, `decodeBitmap` is called exactly once with 4, and its compressed bytes reach `uploadImage`. With a cap below the first result, the factor doubles until the output fits, and only the fitting bytes are uploaded. When a coarser decode returns null, or compression returns null, the previous bytes are still uploaded. When nothing fits by factor 32, the factor-32 bytes are uploaded rather than dropped. A fifth case should check that changing the cap after `handleImage` starts does not affect that image.

@@ -2,7 +2,8 @@
  * Decodes an image file off the main thread, compresses it and uploads the bytes, then hands the
  * server's JSON reply to the attached view. It also submits feedback content and reports the
  * outcome through toasts and view callbacks. handleImage runs an AsyncTask: the background step
- * decodes and compresses, and onPostExecute on the main thread starts uploadImage. When decoding
+ * decodes and compresses, decoding again at a coarser sampling factor while the bytes exceed an
+ * optional size limit, and onPostExecute on the main thread starts uploadImage. When decoding
  * yields nothing, the upload is skipped. Network callbacks re-check getView() because the view can
  * detach while a request is in flight.
  */
@@ -33,6 +34,33 @@
      */
     private FeedbackApi feedbackApi = ApiFactory.newFeedbackApi();
 
+    /**
+     * Sampling factor passed to the decoder for the first attempt at an image.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Coarsest sampling factor tried while shrinking an image to fit the upload limit.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Largest compressed image, in bytes, that handleImage aims to upload. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxUploadBytes = 0;
+
+    /**
+     * Sets the largest compressed image size, in bytes, that handleImage aims for. While the
+     * compressed bytes are larger, the image is decoded again with twice the sampling factor, up
+     * to MAX_SAMPLE_SIZE. If even that is too large, or a coarser decode fails, the last bytes
+     * produced are uploaded anyway. Zero or a negative value removes the limit. The value is read
+     * when handleImage is called, so a change does not affect an image already being processed.
+     */
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
     private void uploadImage(byte[] buffer) {
         feedbackApi.uploadImage(buffer, new ResponseCallback<JSONObject>() {
             @Override
@@ -48,10 +76,19 @@
     }
 
     /**
+     * True when a limit is set and the compressed bytes are larger than it.
+     */
+    private static boolean exceedsLimit(byte[] bytes, int limit) {
+        return limit > 0 && bytes != null && bytes.length > limit;
+    }
+
+    /**
      * The view must be attached when this is called, because onPreExecute calls showLoading
-     * without a null check.
+     * without a null check. The upload size limit in effect at call time applies to this image.
      */
     public void handleImage(final String path) {
+        // Read once so the background step sees a stable limit even if the setter runs meanwhile.
+        final int limit = maxUploadBytes;
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets decoding run in parallel instead of
         // queuing behind other AsyncTasks on the default serial executor.
         new AsyncTask<Void, Void, byte[]>() {
@@ -63,14 +100,30 @@
 
             @Override
             protected byte[] doInBackground(Void... params) {
-                Bitmap bitmap = BitmapUtils.decodeBitmap(path, 4);
                 byte[] bytes = null;
-                if (bitmap != null) {
-                    bytes = ImageUtils.compressToBytes(bitmap);
+                int sampleSize = DEFAULT_SAMPLE_SIZE;
+                while (sampleSize <= MAX_SAMPLE_SIZE) {
+                    Bitmap bitmap = BitmapUtils.decodeBitmap(path, sampleSize);
+                    if (bitmap == null) {
+                        // A failed retry keeps the bytes from the previous, finer decode.
+                        break;
+                    }
+                    byte[] compressed = ImageUtils.compressToBytes(bitmap);
+                    if (compressed == null) {
+                        break;
+                    }
+                    bytes = compressed;
+                    if (!exceedsLimit(bytes, limit)) {
+                        break;
+                    }
+                    // Too large: the bytes are kept in case no coarser decode succeeds, and the
+                    // bitmap is released before the next, coarser attempt.
+                    bitmap.recycle();
+                    sampleSize *= 2;
                 }
 
-                // Null when the bitmap could not be decoded; onPostExecute receives this value on
-                // the main thread.
+                // Null when the first decode failed; otherwise the last bytes produced, which may
+                // still exceed the limit. onPostExecute receives this value on the main thread.
                 return bytes;
             }
 
